A product card crashes the home screen when its promotion names list more entries than its promotion types. This happens when the comma-separated strings disagree, for example two names but one type. The tag row should still show one tag per name, and an unmatched name should get a plain default tag instead of an exception.

The promotion row splits `getPromotionName()` and `getPromotionType()` on commas into `list` and `listType`. It loops over `list.length` and reads `listType[i]` in every branch of the if-chain. Nothing checks that `listType` is as long as `list`. When the server sends names "满减活动,秒杀活动" with types "4", the first tag becomes 满减. On the second pass `listType[1]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. That exception takes down the whole RecyclerView, not just the one card.

One option is to loop only to the shorter of the two arrays. That would silently drop names, which breaks the rule the code already follows: the tag count comes from the names. Another option is to hide the row entirely when the counts disagree. That throws away good tags as well. I prefer to keep one tag per name and treat a missing type code like an unknown one. The code already has that fallback: a code matching none of the branches keeps the text and background from `item_text_promotion`. So I read the code once per pass into a local. I use the empty string when `i` is past the end of `listType`, and the branches compare against that local. An empty string matches no branch, so the extra tag gets the layout default and the loop goes on.

Edge cases: an empty type string with one name already splits to a single empty element, so it never crashed and now takes the same default path explicitly. Types that outnumber names are unaffected, because the loop is still bounded by `list.length` and the extra codes are never read. When both counts match, every tag gets the same text and background as before. The comment that says each tag's look comes only from its type code needs one more clause about missing codes. The note about unknown codes keeping the default text should also cover missing ones.

A test should bind a bean whose names are "a,b" and types "6". It should check that `ll_cate` ends up with two children: the first reads 秒杀, the second keeps the layout's default text, and nothing throws. Equal-length input such as types "4,6" should still give 满减 then 秒杀.

@@ -122,8 +122,9 @@
                 ((ViewHolderList) holder).ll_cate.setVisibility(View.VISIBLE);
                 // Names and types are split on commas and matched by index: types "4,6" give two
                 // tags, 满减 then 秒杀. The tag count comes from the names, but each tag's text and
-                // background come only from its type code. An empty name string makes the tag row
-                // INVISIBLE rather than GONE, so it still takes up its space.
+                // background come only from its type code; a name without a matching type code
+                // still gets a tag, with the layout's default look. An empty name string makes the
+                // tag row INVISIBLE rather than GONE, so it still takes up its space.
                 String list[] = bean.getPromotionName().split(",");
                 String listType[] = bean.getPromotionType().split(",");
                 TextView[] tv_cate = new TextView[list.length];
@@ -135,25 +136,27 @@
                     View viewPromotion = LayoutInflater.from(mContext).inflate(R.layout.item_text_promotion, null);
                     ((ViewHolderList) holder).ll_cate.addView(viewPromotion);
                     tv_cate[i] = (TextView)viewPromotion.findViewById(R.id.tv_item);
+                    // Fewer type codes than names leaves the extra tags without a code.
+                    String typeCode = i < listType.length ? listType[i] : "";
                     // Codes 4, 2 and 5 share the full-reduction background, 1 and 3 share the
-                    // "other" background, and only 6 uses the seckill one. Any other code keeps
-                    // the text from item_text_promotion.
-                    if (listType[i].equals("4")){
+                    // "other" background, and only 6 uses the seckill one. Any other or missing
+                    // code keeps the text from item_text_promotion.
+                    if (typeCode.equals("4")){
                         tv_cate[i].setText("满减");
                         tv_cate[i].setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_new_category_fullreduction));
-                    }else if (listType[i].equals("6")){
+                    }else if (typeCode.equals("6")){
                         tv_cate[i].setText("秒杀");
                         tv_cate[i].setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_new_category_secondkill));
-                    }else if (listType[i].equals("1")){
+                    }else if (typeCode.equals("1")){
                         tv_cate[i].setText("降价");
                         tv_cate[i].setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_new_category_other));
-                    }else if (listType[i].equals("2")){
+                    }else if (typeCode.equals("2")){
                         tv_cate[i].setText("满赠");
                         tv_cate[i].setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_new_category_fullreduction));
-                    }else if (listType[i].equals("3")){
+                    }else if (typeCode.equals("3")){
                         tv_cate[i].setText("买赠");
                         tv_cate[i].setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_new_category_other));
-                    }else if (listType[i].equals("5")){
+                    }else if (typeCode.equals("5")){
                         tv_cate[i].setText("满折");
                         tv_cate[i].setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_new_category_fullreduction));
                     }
